The cart's total value can pick up binary floating-point error: a ticket with price 1.1 and tax 2.2 gives 3.3000000000000003. The total should be the exact decimal sum of the ticket amounts after every cart change, so that buyers are shown and charged the right figure.

Both updateCart and removePasskeyTickets rebuild totalValue with sumByDouble over (it.price + it.tax) * it.quantityInCart. Every addition and multiplication there happens in binary floating point, and most decimal prices have no exact binary form. The small errors therefore end up in totalValue, which onUpdate receives through the cart straight afterwards. Formatting to two decimals would probably hide them on screen, but a comparison or a payment amount built from the raw value would not be protected.

I want the arithmetic itself to be decimal. Rounding the finished sum to two places would be shorter, but it assumes a currency with two decimals and would silently alter a tax that has a finer fraction. Converting price and tax with toBigDecimal uses their printed decimal form, so 1.1 enters the sum as 1.1 and not as its binary approximation. Only the finished sum goes back to Double, so totalValue keeps its type for callers. Since both functions need the same calculation, I put it in one private helper, so that adding a ticket and removing the hidden ones cannot end up with different arithmetic. The quantity sum is integer work and stays as it is.

With price 1.1, tax 2.2 and quantity 1, the present expression gives 3.3000000000000003, while the decimal sum gives 3.3. With price 10.0, tax 1.5 and quantity 2, both give 23.0, so the example in the existing comment still holds. An empty list still totals 0.0, because the fold starts from zero.

One difference is that toBigDecimal throws a NumberFormatException for NaN or an infinite amount, where the present sum would carry such a value along. A ticket price should never be either, but it is worth checking where prices are parsed. Tests should pin down the 3.3 case through updateCart, the same amount left over after removePasskeyTickets drops a hidden ticket, and the zero total once the last ticket goes. They should also check that onUpdate already sees the new totals when it runs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Cart(
         var eventName: String,
@@ -35,18 +36,26 @@
             else -> return
         }
 
+        updateTotals()
+
+        onUpdate(this)
+    }
+
+    /**
+     * Adds up in decimal, since summing doubles turns 1.1 + 2.2 into 3.3000000000000003.
+     */
+    private fun updateTotals() {
         totalQuantity = items.sumBy { it.quantityInCart }
         // Tax is counted per unit: price 10.0, tax 1.5 and quantity 2 add 23.0.
-        totalValue = items.sumByDouble { (it.price + it.tax) * it.quantityInCart }
-
-        onUpdate(this)
+        totalValue = items.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.price.toBigDecimal() + item.tax.toBigDecimal()) * item.quantityInCart.toBigDecimal()
+        }.toDouble()
     }
 
     fun removePasskeyTickets() {
         items.removeAll { it.hidden }
 
-        totalQuantity = items.sumBy { it.quantityInCart }
-        totalValue = items.sumByDouble { (it.price + it.tax) * it.quantityInCart }
+        updateTotals()
 
         onUpdate(this)
     }
